The commodity list on the detail page always shows every commodity. With a long list there is no way to narrow it down, and a user looking for one product has to scroll through all of them. The adapter should accept a name query and then show only the commodities whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name emphasised. With no query it must behave exactly as today. Clicks must still open the commodity that the row shows.

Today the adapter keeps `items` as the very same object as `activity.commodities`. `getCount` returns `this.items.size()`, `getItem` returns `items.get( position)`, and `getView` casts `items.get(position)` to `CommodityItem`. Because the list is shared rather than copied, any change the activity makes to it shows up on the next layout pass. Every row is rendered, and nothing lets the screen hide part of the list.

To narrow the list, the adapter needs a notion of "visible items" that can differ from the shared list. I add a `query` field that holds the trimmed, lower-cased text, and a `matches` list that holds the elements of `items` whose name contains it, in the order of the list. A small private `visibleItems()` returns `items` itself when the query is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, so position N in every one of them refers to the same element.

I deliberately do not use the platform `Filter`/`Filterable` pair, even though a list adapter would suggest it. `Filter.performFiltering` runs on a worker thread, and it would read `activity.commodities` while the activity may be changing that list on the UI thread. The list is a plain `ArrayList` with no synchronisation. A single pass over it on the UI thread is cheap for a commodity page and avoids that race entirely. The entry point is therefore a plain `setQuery(String)`, together with a `getQuery()` so that the activity can restore or show the current text.

The weakest point is keeping the sharing behaviour. If I always served from a cached copy, count and contents would stop following the activity's list whenever the activity adds items without telling the adapter. So the cache is only consulted while a query is set. With an empty query, `visibleItems()` hands back `items` directly and behaviour is byte-for-byte what it is now. While a query is set, the cache is rebuilt in two places: in `setQuery`, and in an override of `notifyDataSetChanged` that rebuilds the matches before calling `super`. The activity probably already calls `notifyDataSetChanged` after it fills or changes `commodities`, since that is the normal way to refresh a `BaseAdapter`. That still has to be checked, but it is the standard contract for adapters anyway.

`setQuery` normalises its input: null becomes an empty query, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised query equals the current one, it returns without doing anything, so repeated calls with the same text from a text watcher do not trigger needless relayouts. Otherwise it stores the query, rebuilds the matches and calls `super.notifyDataSetChanged()` directly. It calls `super` rather than its own override so that the matches are not rebuilt twice.

Matching is a case-insensitive substring test. `indexOfQuery(name)` returns -1 for a null name or an empty query. Otherwise it returns the position of the query within the lower-cased name. `rebuildMatches` keeps only elements that are `CommodityItem` instances with a non-negative index. As a result, null elements are never part of a filtered result. Without a query, a null element still goes through the existing path in `getView` that returns `convertView` unchanged, which I leave alone because it is outside this feature.

For emphasis, `highlight(name)` wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range. There is one edge case to handle. Lower-casing can change the length of a string in some locales, because a single upper-case character can become two characters. In that case an index into the lower-cased name would not line up with the original. I therefore check that `start + query.length()` does not exceed `name.length()`, and return the plain name otherwise. The row is still shown; it just loses the bold part. With no query, `indexOfQuery` returns -1 and `highlight` returns the name string itself, so `setText` receives exactly what it receives today.

Here is an example. Suppose the list holds items named "Green Tea", "Black Tea" and "Coffee". Today `getCount()` returns 3 and `getItem(1)` is "Black Tea". After `setQuery(" TEA ")`, the query becomes "tea" and the matches are "Green Tea" and "Black Tea". `getCount()` returns 2, `getItem(1)` is "Black Tea", and its title shows "Black " followed by a bold "Tea" spanning indexes 6 to 9. After `setQuery("")` or `setQuery(null)`, `getCount()` is 3 again and it reads the shared list directly.

As a second example, take the query "tea" while the activity appends "Milk Tea" and calls `notifyDataSetChanged()`. The override rebuilds the matches, so the count becomes 3 and the new item appears in list order. If the activity appended it without notifying, the filtered view would not show it until the next notify or query change. With no query set, however, the count follows the list immediately, exactly as now.

Clicks need no special work. `getView` already builds a fresh `CommodityItemClickListener` with the `listItem` it just bound. Because that item now comes from `visibleItems()`, a filtered row opens the commodity it displays. The listener only reaches `adapter.activity`, which is unchanged. `getItemId` keeps returning 0, because changing ids is not part of this task.

Several other pieces must stay consistent. The class-level comment says that count and contents follow the shared list, and the comment on `items` describes only the sharing and the cast. Both become incomplete and need to mention the query. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The public constructor, the package-visible `activity` field and the existing method signatures stay as they are. `notifyDataSetChanged` is overridden without `final`, matching its declaration in `BaseAdapter`.

A test should pin down the following. An empty or null query leaves `getCount` equal to the shared list's size and tracks later additions without a notify. A query with mixed case and padding selects exactly the containing names, in order, and skips null elements. `getItem(i)` and the clicked item agree under a query. `notifyDataSetChanged` picks up additions while filtered. Setting the same query twice does not change the result. The bold span covers exactly the matched characters.

@@ -1,11 +1,18 @@
 /*
  * Adapter that shows the detail activity's commodities as image-and-name item views. It shares the
- * activity's list rather than copying it, so count and contents follow that list. Each view loads
- * its picture through the activity's image downloader and opens the commodity's action on click.
+ * activity's list rather than copying it, so count and contents follow that list. An optional name
+ * query narrows the rows to commodities whose name contains it (case-insensitive), with the match
+ * shown in bold; while a query is set the rows are refreshed by setQuery or notifyDataSetChanged.
+ * Each view loads its picture through the activity's image downloader and opens the commodity's
+ * action on click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import cn.ralrotra.client1419865.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CommodityListAdapter extends BaseAdapter
 {
@@ -25,10 +33,14 @@
 	Context context;
 	/**
 	 * The same list object as activity.commodities; its elements are cast to CommodityItem in
-	 * getView.
+	 * getView. While a name query is set, only the matching elements are shown, in list order.
 	 */
 	private ArrayList  items; 
 	private LayoutInflater  inflater; 
+	/** Trimmed, lower-cased name query; empty when every item is shown. */
+	private String  query = "";
+	/** Matching elements of items, rebuilt when the query or the data changes. */
+	private final ArrayList<Object>  matches = new ArrayList<Object>();
 	
 	public CommodityListAdapter(CommodityDetailPageActivity activity, Context context) {
 
@@ -44,7 +56,7 @@
 	 * @return 返回list:Item的数目
 	 */
 public final int getCount() {
-	return  this.items.size();
+	return  visibleItems().size();
 }
 
 
@@ -52,7 +64,7 @@
  * @return 返回Position位置的ListItem
  */
 public final Object getItem(final int position) {
-	return items.get( position);
+	return visibleItems().get( position);
 }
 
 
@@ -65,13 +77,76 @@
 }
 
 
+/**
+ * Shows only commodities whose name contains the given text, ignoring case and surrounding
+ * spaces. Null or blank text shows every commodity again.
+ */
+public final void setQuery(final String text) {
+	String q = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+	if (q.equals(query)) return;
+	query = q;
+	rebuildMatches();
+	super.notifyDataSetChanged();
+}
+
+
+/**
+ * @return 当前的名称查询（已去除空格并转为小写）
+ */
+public final String getQuery() {
+	return query;
+}
+
+
+@Override
+public void notifyDataSetChanged() {
+	rebuildMatches();
+	super.notifyDataSetChanged();
+}
+
+
+private ArrayList visibleItems() {
+	return (query.length() == 0) ? items : matches;
+}
+
+
+private void rebuildMatches() {
+	matches.clear();
+	if (query.length() == 0) return;
+	for (int i = 0; i < items.size(); i++) {
+		Object element = items.get(i);
+		if (element instanceof CommodityItem
+				&& indexOfQuery(((CommodityItem) element).name) >= 0) {
+			matches.add(element);
+		}
+	}
+}
+
+
+private int indexOfQuery(final String name) {
+	if (name == null || query.length() == 0) return -1;
+	return name.toLowerCase(Locale.getDefault()).indexOf(query);
+}
+
+
+private CharSequence highlight(final String name) {
+	int start = indexOfQuery(name);
+	int end = start + query.length();
+	// Lower-casing may change the length in some locales; then the name is shown plain.
+	if (start < 0 || end > name.length()) return name;
+	SpannableString text = new SpannableString(name);
+	text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return text;
+}
+
+
 public final View getView(final int position,
 		View convertView, final ViewGroup viewgroup) {
 
 	CommodityViewHolder holder;
 	
 	
-	CommodityItem listItem = (CommodityItem) items.get(position);
+	CommodityItem listItem = (CommodityItem) visibleItems().get(position);
 	// A null element returns the given view unchanged, which may itself be null.
 	if (listItem == null) return convertView;
 	
@@ -101,7 +176,7 @@
 	}
 
 	if (!listItem.name.equals("")) {
-		holder.title.setText(listItem.name);
+		holder.title.setText(highlight(listItem.name));
 	}
 	
 	// A new listener is attached on each bind, so a reused view opens the item it now shows.
